The confirmation dialog spells out the same steps several times: the rule that a missing text keeps the layout's wording appears once per text, and each button closes the dialog and checks for a listener separately. State each rule once, so the texts and exits cannot drift apart. Every click the dialog handles should close it first; texts, callbacks and their order stay as today.

Two rules in this dialog are written out by hand in several copies. When it loads, titleVal, confirmVal and cancelVal each get their own null check around a setText call, differing only in the view and the string. In OnClick, the confirm and cancel branches both call dismiss, check action for null and then call one method, while the iv_close branch repeats dismiss alone. Nothing misbehaves, but a change to either rule has to be made in every copy, and a new button could easily forget one of the steps.

For the texts I want a small private helper that takes a TextView and a String and sets the text only when it is not null. Button extends TextView, so one parameter type covers all three views. I keep the check inside the helper, not one check around all three calls, because each text must stay independent: a caller may replace only the title. With a title of "Leave?" and null for the other two, the present lines change tv_title and leave both buttons alone, and the helper gives exactly that. An empty string is not null, so it still blanks the label as it does now.

For the clicks, dismissing is common to all three exits, so it belongs ahead of the switch, followed by a single return when action is null. What remains in the switch is the only real difference, which method to call. I considered a helper per button, but that would still leave the dismiss call repeated or hidden in two places. The order matters: dismiss has to come before the callback, and action has to be read after dismiss, as happens today, in case something triggered by the dismissal replaces the listener.

Pressing btn_confirm with a listener set gives dismiss and then confirm both before and after. Pressing btn_cancel with no listener gives only dismiss in both. The close icon no longer needs a case: it dismisses, falls to default and calls nothing, so the comment explaining that exit moves up beside the dismiss call. The one difference is an id outside the three named in the OnClick annotation. Today it reaches default and does nothing; now it would close the dialog. The annotation binds only those three views, so this matters only if someone calls the public method directly with another view, which is unlikely but worth checking.

PayCountdownActivity passes all three texts and sets an action, so it exercises both halves, and neither the constructors nor the interface changes for it. A test should pin down a title-only dialog keeping its layout labels, confirm and cancel each firing only their own method after the dismissal, the icon firing neither, and all three views closing the dialog when no action is set.

@@ -52,14 +52,17 @@
 
     // Each text is checked on its own, so a caller can replace only the title and keep the default
     // button labels.
-    if (titleVal != null) {
-      tv_title.setText(titleVal);
-    }
-    if (confirmVal != null) {
-      btn_confirm.setText(confirmVal);
-    }
-    if (cancelVal != null) {
-      btn_cancel.setText(cancelVal);
+    setTextIfGiven(tv_title, titleVal);
+    setTextIfGiven(btn_confirm, confirmVal);
+    setTextIfGiven(btn_cancel, cancelVal);
+  }
+
+  /**
+   * Null leaves the text that the layout has set.
+   */
+  private void setTextIfGiven(TextView view, String text) {
+    if (text != null) {
+      view.setText(text);
     }
   }
 
@@ -104,23 +107,18 @@
 
   @OnClick({R.id.btn_confirm, R.id.btn_cancel, R.id.iv_close})
   public void OnClick(View view) {
+    // Every view bound here closes the dialog, and does so before any action runs. The close icon
+    // has no case below, so callers get neither confirm nor cancel for that exit.
+    dismiss();
+    if (action == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_confirm:
-        dismiss();
-        if (action != null) {
-          action.confirm();
-        }
+        action.confirm();
         break;
       case R.id.btn_cancel:
-        dismiss();
-        if (action != null) {
-          action.cancel();
-        }
-        break;
-      // Closing through the icon calls no action, so callers get neither confirm nor cancel for
-      // this exit.
-      case R.id.iv_close:
-        dismiss();
+        action.cancel();
         break;
       default:
         break;
